The 3.0 to 4.0 forward migrator for ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms says the same things several times. The document name is typed once per version, the section name four times, and both field renames spell out the same builder steps and flags. Two constructors exist where only one pair of versions is ever used. A typo in one copy would be easy to miss. Please have each of these facts stated once, so that a rename reads as its mapping id, old name and new name. Registration, public construction, mapping ids, field paths and flags must stay exactly as they are.

This class describes one upgrade of one document, from 3.0 to 4.0, and the only real information in it is a document name, two versions and two field renames. The present code buries that under repetition. The string ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms appears in both identifier initialisers, and the KeyValueForChemicalSafetyAssessment prefix appears in all four field paths. These are plain strings, so the compiler does not notice if one copy drifts from the others.

The constructors have the same trouble in another form. The private one accepts any source and target, yet both places that reach it, the public constructor and registerWith, pass the same two static identifiers. The parameters therefore suggest a freedom that nobody uses, and one that would be wrong to use, because the instruction set built beside them is fixed to these particular renames. I want a single public constructor without arguments that hands the two identifiers straight to super. registerWith can then simply create an instance that way.

For the identifiers I prefer a small private method that takes the version and builds the VersionedDefinitionIdentifier from the one document name. Sharing a single DocumentDefinitionIdentifier between the two would also remove the duplicate string, but then both versions would hold whatever one valueOf call returned. That is probably harmless, but it rests on a property of that type I would have to check. Keeping one valueOf call per version avoids the question and still leaves the name written once.

Static initialisation order needs a moment's thought, because the two identifiers are initialised by a method that reads the document name, and I place the name below them. A private static final String set from a literal is a constant variable, so its value is inlined where it is read and cannot be seen as null during class initialisation. That would stop being true if someone later computed the name at run time, so a short comment should record why the order is safe.

The mappings are where the repetition hides most. Each one runs withMappingId, fromQuantityField with false, toQuantityField with true, then setupIn. Only the id and the two field names differ. One private helper can carry the sequence, the section prefix and the flags, and the remark about mapping 2465030 in the backward migrator belongs there too, since the flag placement applies to both renames. I considered looping over a table of triples, but for two entries that adds structure without clarity and pushes the comments away from the renames they explain. The price of the prefix is that searching for a full path no longer lands on a mapping, though searching for the field name still does.

Taking mapping 2465016 as an example, the present lines pass KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForSoilMicroorganisms with false and KeyValueForChemicalSafetyAssessment.ShortTermEc50ForSoilMicroorganisms with true. With the helper, the call gives only the two short names, and the prefix, which ends in its dot, is joined on to produce the same two strings with the same flags. Likewise, asking for version 3.0 yields an identifier built from the same document name and the same version text as today.

Callers should notice nothing. The core version 4 migrator collection calls registerWith with itself, and that signature stays as it is, as does the public constructor without arguments. Every construction still calls initInstructionSet, so no instruction set becomes shared between instances. The order of the mappings also stays, with 2465016 set up before 2465009, in case the instruction set is sensitive to it.

A test worth having would register the migrator with a recording registrator and check that exactly one migrator arrives, going from 3.0 to 4.0 of this document. It should also pin both mappings with their full paths written out literally, not assembled from a prefix, because a lost dot or a swapped pair of names is the mistake this restructuring could most plausibly introduce. The helper takes three field-related strings in a row, so the compiler would not catch a swap.

@@ -19,28 +19,28 @@
 	/**
 	 * Each construction builds a new instruction set through initInstructionSet.
 	 */
-	private ToxicityToSoilMicroorganismsEndpointSummaryV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	public ToxicityToSoilMicroorganismsEndpointSummaryV4ForwardsMigrator() {
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * The source is 3.0 and the target 4.0, the reverse of the backward migrator.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms"), "3.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = documentVersion("3.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms"), "4.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = documentVersion("4.0");
+
+	// Compile-time constants, so the identifiers above can already rely on them.
+	private static final String documentDefinitionName = "ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms";
+	private static final String sectionPrefix = "KeyValueForChemicalSafetyAssessment.";
 
 	public static void registerWith(final MigratorRegistrator registrator) {
 		// Registers one new instance for the 3.0 to 4.0 pair.
-		registrator.register(new ToxicityToSoilMicroorganismsEndpointSummaryV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ToxicityToSoilMicroorganismsEndpointSummaryV4ForwardsMigrator());
 	}
 
-
-	public ToxicityToSoilMicroorganismsEndpointSummaryV4ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+	private static VersionedDefinitionIdentifier documentVersion(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -49,22 +49,29 @@
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		// ShortTermEc50OrLc50ForSoilMicroorganisms in 3.0 becomes
-		// ShortTermEc50ForSoilMicroorganisms in 4.0. The 3.0 side takes flag false and the 4.0
-		// side true, which is the same placement as mapping 2465030 in the backward migrator.
-		FieldMappingBuilder.withMappingId("2465016")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForSoilMicroorganisms", false)
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50ForSoilMicroorganisms", true)
-				.setupIn(instructionSet);
+		// ShortTermEc50ForSoilMicroorganisms in 4.0.
+		renameQuantityField(instructionSet, "2465016",
+				"ShortTermEc50OrLc50ForSoilMicroorganisms", "ShortTermEc50ForSoilMicroorganisms");
 		// LongTermEc10Lc10OrNoec in 3.0 becomes LongTermEc10OrNoec in 4.0, dropping the Lc10 part
 		// of the name.
-		FieldMappingBuilder.withMappingId("2465009")
-				.fromQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForSoilMicroorganisms", false)
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10OrNoecForSoilMicroorganisms", true)
-				.setupIn(instructionSet);
+		renameQuantityField(instructionSet, "2465009",
+				"LongTermEc10Lc10OrNoecForSoilMicroorganisms", "LongTermEc10OrNoecForSoilMicroorganisms");
 
 		// The set holds exactly these two mappings.
 		return instructionSet;
 	}
 
+	/**
+	 * Maps one quantity field of the section to its 4.0 name. The 3.0 side takes flag false and the
+	 * 4.0 side true, which is the same placement as mapping 2465030 in the backward migrator.
+	 */
+	private static void renameQuantityField(final MigrationInstructionSet instructionSet, final String mappingId,
+			final String sourceField, final String targetField) {
+		FieldMappingBuilder.withMappingId(mappingId)
+				.fromQuantityField(sectionPrefix + sourceField, false)
+				.toQuantityField(sectionPrefix + targetField, true)
+				.setupIn(instructionSet);
+	}
+
 
 }
